Once a mob controlled by the move controller starts a jump toward a higher target, it loses track of that target. The body is turned at most 90 degrees in the update that starts the jump. After that, the jump phase only pushes the mob forward. It never turns the mob again, so a jump that began facing the wrong way stays wrong until landing. Nothing ends the jump except touching the ground, so a mob that never lands is pushed forward indefinitely. The jump phase should keep steering toward the target, stop pushing once the mob is over it, and end reliably. Callers should be able to ask whether a jump is in progress.

Today the controller handles a move request in a single update. It computes the offset to the wanted point and turns the body toward it. The turn goes through limitAngle with a cap of 90 degrees. It then sets the forward speed. If the target is higher than stepHeight and the horizontal squared distance is below max(1, width), it calls the jump helper and switches to JUMPING. In every later update the JUMPING branch sets the same forward speed and checks mob.onGround. That is the whole of it.

The first weakness comes from the order of those steps. The jump starts in the same update as the capped turn. If the target lies more than 90 degrees from the current heading, the jump starts with the body still pointing away from it. The JUMPING branch never touches rotationYaw, so the mob keeps pushing along that wrong heading for as long as it is in the air.

Here is an example. Take a mob at yaw 0 whose target is 0.8 blocks toward negative Z and higher than its step height. The horizontal squared distance is 0.64, below 1, so a jump starts. The yaw toward the target is atan2(-0.8, 0) in degrees minus 90, which is -180. The wrapped delta is at the 180 boundary, either way beyond the 90-degree cap, so it is clamped to plus or minus 90 and the body ends up at 270 or 90. The jump starts 90 degrees off. Under the present lines every JUMPING update pushes forward along that heading until landing, so the mob jumps sideways past the ledge.

The second weakness is the exit condition. JUMPING ends only when mob.onGround is true. A mob that never registers ground contact stays in JUMPING and receives the forward speed on every update until something else replaces the operation. That could be a mob that is probably swimming, or one caught against a wall. The header comment promises that a request lasts one update unless renewed. JUMPING is the one state that breaks that promise without any bound.

I want the jump phase to behave like a continuation of the move. It should keep turning toward the wanted point, but more gently than on the ground, because a full 90 degrees per update in mid-air looks wrong and throws the mob around. It should stop pushing when the mob is directly over the point. It should end on landing, as it does now, or after a fixed number of updates, whichever comes first.

For the steering I reuse the existing machinery rather than write a separate air-control path. limitAngle already wraps and clamps, so I only need the target yaw in a second place. I pull the yaw formula out of the MOVE_TO branch into a small protected method, yawTowards, and call it from both branches. The two branches then cannot drift apart. A subclass that overrides updateMoveState, as the ghast controller does, can also use it. The ground cap of 90 becomes a named constant, GROUND_TURN_LIMIT, so the value stays the same. The air cap, AIR_TURN_LIMIT, is 30 degrees.

Replaying the example under the new lines, take the case where the body ends at 270. The first airborne update wraps -180 minus 270 to -90, clamps it to -30, and lands on 240. The next update gives 210, and the one after gives 180, which faces the target. From then on the forward push carries the mob toward the target, not past the ledge. Someone might instead block the jump until the body faces the target. I avoid that because a request that is not renewed would then never jump at all. Steering in the air keeps the current trigger intact.

For stopping over the target I reuse the arrival threshold that MOVE_TO already has, 2.500000277905201E-7. I turn it into ARRIVAL_DISTANCE_SQ so that both branches share one number. In the air I compare only the horizontal squared distance, since the vertical gap is the whole point of the jump. Below the threshold the branch calls setStrafeForward(0.0F), which matches what MOVE_TO does on arrival, and skips both the turn and the speed. The turn is skipped because atan2 near zero would produce an arbitrary heading. The threshold is tiny, so this rarely triggers. It mainly guards against a meaningless turn when the mob sits exactly over the point.

The bound on the jump needs a counter. I add a protected jumpTicks field. It is set to 0 when MOVE_TO starts a jump, incremented at the top of every JUMPING update, and reset when the jump ends. The jump ends when mob.onGround is true or when jumpTicks reaches MAX_JUMP_TICKS, which I set to 40. The landing check keeps its place after the speed update. A mob that is on the ground in the first JUMPING update therefore still gets its one push and drops to WAIT, exactly as today. For a mob that never lands, the present code pushes forever. The new code pushes for 40 updates and falls back to WAIT on the 40th.

copyFrom already carries operation and every other piece of command state. If it copied JUMPING without the counter, the copy would get a fresh 40-update window. I copy jumpTicks along with the rest so that the remaining time carries over too. copyFrom still raises the copied speed to at least 1.0, and I leave that alone.

I also add isJumping, a public query that sits next to isMovingTo and compares operation with MoveAction.JUMPING. Navigation or animation code can then tell a mob in a jump from an idle one without reading the public operation field. It adds to the API and changes nothing that exists.

For compatibility, the strafe branch, the WAIT branch, setWantedPosition, setStrafe and the getters stay as they are. The MOVE_TO branch gives the same results as before, because the extracted yaw formula and the named constants carry the same values. The only new statement there is the counter reset when a jump starts. The ghast controller overrides updateMoveState, so none of this affects it. The new names are protected or public and do not shadow anything in this class. A new setWantedPosition mid-jump still replaces the operation. If it starts another jump, the counter restarts from zero, which is the right reading of a new jump. I also rewrite the header comment, because it says JUMPING keeps the forward speed until the mob lands, and that is no longer the whole story.

A test should pin down several cases. First, a mob stubbed never to be on the ground leaves JUMPING after exactly 40 updates and has jumpTicks back at 0. Second, a mob that lands in the first JUMPING update drops to WAIT after one push. Third, the yaw sequence 270, 240, 210, 180 appears for the example above. Fourth, a mob horizontally on the target in the air gets setStrafeForward(0.0F) and no yaw change. Fifth, a controller copied in the middle of a jump keeps its counter. A last check should confirm that MOVE_TO with a level target still turns by at most 90 degrees and sets the same forward speed as before.

@@ -2,8 +2,10 @@
  * Drives a mob's body from one pending command. setWantedPosition requests a move to a point and
  * setStrafe requests a sidestep. updateMoveState turns the body, sets forward and strafe speeds
  * and drops back to WAIT, so a request lasts one update unless renewed. A move toward a point
- * higher than the mob can step starts a jump, and JUMPING keeps the forward speed until the mob
- * lands.
+ * higher than the mob can step starts a jump. JUMPING keeps turning the body toward the wanted
+ * point at a lower rate than on the ground and keeps the forward speed, stops pushing once the
+ * mob is above the point, and ends when the mob lands or after a fixed number of updates if it
+ * never does.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
     protected float strafeForward;
     protected float strafeRight;
     public MoveAction operation = MoveAction.WAIT;
+    /**
+     * Number of updates spent in the current jump. Starts from zero when a jump begins and is
+     * reset when the jump ends.
+     */
+    protected int jumpTicks;
+
+    /** Squared distance below which the wanted position counts as reached. */
+    protected static final double ARRIVAL_DISTANCE_SQ = 2.500000277905201E-7D;
+    /** Largest change of yaw, in degrees, per update on the ground. */
+    protected static final float GROUND_TURN_LIMIT = 90.0F;
+    /** Largest change of yaw, in degrees, per update while a jump is in progress. */
+    protected static final float AIR_TURN_LIMIT = 30.0F;
+    /** Updates after which a jump ends even if the mob has not landed. */
+    protected static final int MAX_JUMP_TICKS = 40;
 
     public MoveController(MobEntity mob) {
         this.mob = mob;
@@ -26,6 +42,10 @@
 
     public boolean isMovingTo() {
         return this.operation == MoveAction.MOVE_TO;
+    }
+
+    public boolean isJumping() {
+        return this.operation == MoveAction.JUMPING;
     }
 
     public double getSpeed() {
@@ -57,6 +77,8 @@
         this.speed = Math.max(controller.speed, 1.0D);
         this.strafeForward = controller.strafeForward;
         this.strafeRight = controller.strafeRight;
+        // A copied jump keeps the time it has left rather than starting a fresh window.
+        this.jumpTicks = controller.jumpTicks;
     }
 
     public void updateMoveState() {
@@ -109,30 +131,53 @@
             double distanceSq = dx * dx + dy * dy + dz * dz;
             // Below this squared distance the target counts as reached, and no yaw or forward
             // speed is set.
-            if (distanceSq < 2.500000277905201E-7D) {
+            if (distanceSq < ARRIVAL_DISTANCE_SQ) {
                 this.mob.setStrafeForward(0.0F);
                 return;
             }
 
-            float yaw = (float) (MathHelper.atan2(dz, dx) * 57.29577951308232) - 90.0F;
-            mob.rotationYaw = this.limitAngle(mob.rotationYaw, yaw, 90.0F);
+            mob.rotationYaw = this.limitAngle(mob.rotationYaw, this.yawTowards(dx, dz), GROUND_TURN_LIMIT);
             mob.setForwardSpeed((float) (this.speed * mob.getAttributeInstance(Attributes.MOVEMENT_SPEED).getValue()));
             // Jumps when the target is higher than stepHeight and the horizontal squared distance
             // is below max(1, width), which for mobs no wider than 1 means within 1 block.
             if (dy > mob.stepHeight && dx * dx + dz * dz < Math.max(1.0F, mob.width)) {
                 mob.getJumpHelper().jump();
                 this.operation = MoveAction.JUMPING;
+                this.jumpTicks = 0;
             }
         }
         else if (this.operation == MoveAction.JUMPING) {
-            mob.setForwardSpeed((float) (this.speed * mob.getAttributeInstance(Attributes.MOVEMENT_SPEED).getValue()));
-            if (mob.onGround) {
+            this.jumpTicks++;
+            double dx = this.wantedX - mob.posX;
+            double dz = this.wantedZ - mob.posZ;
+            // The jump can start before the body faces the wanted point, because the turn on the
+            // ground is limited, so the mob keeps turning in the air at a lower rate.
+            if (dx * dx + dz * dz >= ARRIVAL_DISTANCE_SQ) {
+                mob.rotationYaw = this.limitAngle(mob.rotationYaw, this.yawTowards(dx, dz), AIR_TURN_LIMIT);
+                mob.setForwardSpeed((float) (this.speed * mob.getAttributeInstance(Attributes.MOVEMENT_SPEED).getValue()));
+            }
+            else {
+                // Directly above the wanted point: pushing on would carry the mob past it.
+                mob.setStrafeForward(0.0F);
+            }
+
+            // Ends on landing, or after MAX_JUMP_TICKS updates for a mob that never touches the
+            // ground, so that the controller does not push it forward without end.
+            if (mob.onGround || this.jumpTicks >= MAX_JUMP_TICKS) {
                 this.operation = MoveAction.WAIT;
+                this.jumpTicks = 0;
             }
         }
         else {
             mob.setStrafeForward(0.0F);
         }
+    }
+
+    /**
+     * Yaw, in degrees, that faces a body along the horizontal offset dx, dz.
+     */
+    protected float yawTowards(double dx, double dz) {
+        return (float) (MathHelper.atan2(dz, dx) * 57.29577951308232) - 90.0F;
     }
 
     /**
